When the export radio is selected, the app opens the database and counts the scheduled jobs. If that read fails, the exception escapes the checked-change handler. This can crash the screen, leave the database open and leave the export radio checked.

A failed read should instead clean up after itself. It should tell the user the export could not start and clear the radio so they can try again.

In the non-free branch, onCheckedChanged first clears the import radio. It then calls fragment.db.openWritable(), fetches the jobs with fetchMessages(0) and decides on cur.getCount() whether to show the "nothing scheduled" toast or the confirmation dialog. Afterwards it closes the cursor and the database. None of this is guarded. If openWritable or the query throws an android.database.SQLException, the exception leaves the listener halfway through. The database stays open, the cursor leaks if one was returned, the export radio stays checked and the user gets no message. On Android the query behind a cursor usually runs lazily, so getCount() is a likely place for it to fail as well. Catching only around fetchMessages would therefore miss the most probable failure point.

I want the open, the fetch and the count inside one try block, with the count kept in a local int. The existing condition then becomes a plain comparison of that count, and the cursor is no longer touched for anything but closing. In the catch, I close the cursor if one was returned and close the database. The database may not have opened, but the helper's close is probably safe to call then. I clear the export radio, show a long toast with the exception's localized message and return. Returning early avoids wrapping and re-indenting the whole dialog-building block just to reach a finally. That block is unchanged, and so is the cleanup at the end for the two normal paths. The message is plain text because there is no resource string for this case, and I do not want to reuse the "nothing scheduled" text for a real failure.

The cursor can no longer be a final local initialised in one statement. It becomes a non-final Cursor starting at null, which is fine because it is only used for the count and in the close calls, never inside a listener. The catch clears the radio with setChecked(false). That call comes back into this listener with isChecked false and is ignored, exactly like the resets already here, so it cannot loop. The import radio was cleared before the try, so after a failure neither radio is selected. A null cursor still counts as no jobs, because the count stays 0. The catch needs android.database.SQLException imported, and that class also covers SQLiteException.

Take a database whose read throws an SQLiteException on getCount(). Today the exception propagates out of onCheckedChanged, the database remains open and the radio shows as selected. With the change, the count stays 0 and the cursor and database are closed. The radio is unchecked and a toast starting "Export failed, the scheduled messages could not be read:" is shown. With three stored jobs, the count is 3 and the confirmation dialog appears as before. With none, the "nothing scheduled" toast appears as before.

A test should make the database helper throw from openWritable and also from the cursor's getCount. It should then assert that the export radio ends unchecked, that close is called on the database and that no dialog is shown. The zero-job and non-empty cases should keep their current outcomes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -57,15 +58,35 @@
 				fragment.importRadio.setChecked(false);
 				
 				//check whether there are jobs set
-				fragment.db.openWritable();
-				
-				// This is the same fetchMessages(0) query ExportTask writes out. An export is only
-				// offered when it returns at least one job.
-				final Cursor cur = fragment.db.fetchMessages(0);
+				Cursor cur = null;
+				int jobCount = 0;
+				try {
+					fragment.db.openWritable();
+					
+					// This is the same fetchMessages(0) query ExportTask writes out. An export is only
+					// offered when it returns at least one job.
+					cur = fragment.db.fetchMessages(0);
+					
+					// getCount() runs the query, so a read failure can surface here as well
+					if (cur != null)
+						jobCount = cur.getCount();
+				}
+				catch (SQLException e) {
+					// The jobs could not be read: release the database, reset the radio and
+					// tell the user instead of leaving the screen half-selected.
+					if (cur != null)
+						cur.close();
+					fragment.db.close();
+					fragment.exportRadio.setChecked(false);
+					Toast.makeText(fragment.getActivity(), 
+							"Export failed, the scheduled messages could not be read: " + e.getLocalizedMessage(),
+								Toast.LENGTH_LONG).show();
+					return;
+				}
 	
 				// A null cursor counts as no jobs. The export radio is cleared again so it can be
 				// chosen once jobs exist.
-				if ((cur == null) || (cur.getCount()<1)){
+				if (jobCount < 1){
 					if (fragment.getString(R.string.app_name).equals("SMS Scheduler Free"))
 						Toast.makeText(fragment.getActivity(), 
 								fragment.getString(R.string.Export_Failed_Nothing_Scheduled),
